With debug mode on, every bone wireframe looks the same. A snapshot that was not refreshed by this frame's entity renders, probably because its entity was culled, is drawn exactly like a live one. Ragdoll boxes also use the same part colours as live bones. Where they overlap, you cannot tell what is current, what is lingering and what is a ragdoll. The counter line in the corner has no backdrop either, so it is hard to read over bright sky or snow. The debug view should make these three cases distinguishable at a glance and keep its status line legible.

Today the level render hook waits for AFTER_ENTITIES. It then walks BoneCapture.VISIBLE and skips any snapshot whose entity is removed or whose tick is more than 2 behind the level's game time. Every remaining box goes through draw, which colours both vertices of each edge with `0xFF000000 | box.part().color`. The ragdoll list is drawn next through the same draw with an identity pose, so it gets the same colours. In the GUI pass, the status line is a plain drawString at 8, 8 in 0xFFE8CD8B, with nothing behind it.

The comment above the drawing already states the key fact. By AFTER_ENTITIES, this frame's entity renders have refreshed the snapshots. A snapshot whose tick equals the current game time was therefore touched this frame. One that is 1 or 2 ticks old was kept only by the 2-tick grace window, most likely because its entity was not rendered. The grace window is reasonable, since it stops wireframes flickering when an entity drops out for a frame. The weakness is that nothing tells the viewer this has happened, and a stale wireframe can sit a tick away from where the model really is.

I want the colour to carry that information without losing the per-part colour coding. The part colour is how you tell bones apart, so I keep it and blend it. Stale snapshots blend toward black by a fixed fraction per tick of age, and ragdoll boxes blend halfway toward white. Live bones keep exactly today's colour, because an age of 0 gives a blend amount of 0. I considered fading through alpha instead, but the line render type's blending is not something this file relies on anywhere, and scaling RGB works the same whatever the blend state is.

To do this, draw takes a target colour and an amount, and a small helper blends each of the three RGB channels. The helper loops over shifts 0, 8 and 16, interpolates each channel and rounds it back to an int. The result has no alpha, because draw keeps OR-ing in 0xFF000000 as it does now. This means a part colour that happens to carry high bits still comes out opaque. The amounts sit in constants at the top of the class: STALE_FADE at 0.3 per tick and RAGDOLL_PALE at 0.5. Anyone tuning the look then finds them in one place instead of inside the render loop.

Here is an example with a part colour of 0xE04040. Under the present lines, a snapshot aged 0, one aged 1 and a ragdoll box all draw as 0xFFE04040. Under the new lines, age 0 stays 0xFFE04040. Age 1 blends 0.3 toward black, so red goes from 224 to 156.8, rounded to 157, and green and blue go from 64 to 44.8, rounded to 45. That gives 0xFF9D2D2D. Age 2 gets 0.6, which is darker still. The ragdoll blends 0.5 toward white: red becomes 239.5, rounded to 240, and green and blue become 159.5, rounded to 160. That gives 0xFFF0A0A0. All three are now clearly different, and all still read as the same part.

For the age I compute `getGameTime() - snapshot.tick()` once and reuse it for both the skip test and the blend. The skip condition still reads `age > 2`, so the set of snapshots drawn is unchanged. I clamp the age at 0 before scaling. A snapshot stamped at or after the current game time should only ever happen in the same tick, but a negative amount would push channels past their starting value. The largest amount used is 0.6, so no channel can leave the 0–255 range, and no further clamp is needed.

The status line gets a translucent black backdrop from GuiGraphics.fill. It spans 2 pixels beyond the text on the left and right, from y 6 down to 8 plus the font's line height plus 1. That covers the glyphs and the one-pixel drop shadow drawString adds. The width comes from font.width of the same component, so it follows whatever the translated status text turns out to be. The text position and colour stay as they are, and DamageOverlay.render still runs afterwards in the same order, so whatever it draws still lands on top.

I am deliberately not adding a legend that explains dim versus pale. That would need new translation keys in the language files, and this change should stay inside the client event class. The toggle message, the key bindings, the counts in the status line and the generation handshake in DamageOverlay.sync are untouched. toggleDebug and the public debug flag keep their signatures, so the screen and the tests that call them behave exactly as before.

The draw Javadoc needs a sentence on the new parameters. The render comments also need updating: the snapshot loop now darkens lingering snapshots, and ragdolls are drawn paler as well as without a transform. The comment above the loop about AFTER_ENTITIES stays true as written, and the colour logic now rests on it.

A test should pin the blend helper. A blend amount of 0 must return the input RGB unchanged. 0.3 toward black on 0xE04040 must give 0x9D2D2D, and 0.5 toward white must give 0xF0A0A0. Those values fix both the rounding and the channel order. A render-level check would be heavier. The important property there is that a snapshot stamped with the current game time draws in its untouched part colour, so live bones look exactly as they did before.

@@ -46,6 +46,12 @@
      * BoneCapture.ragdoll and DamageOverlay read this flag, and only toggleDebug changes it.
      */
     public static boolean debug;
+    /** Each tick a snapshot has gone without a refresh darkens its wireframe by this fraction. */
+    private static final float STALE_FADE = 0.3F;
+    /** Ragdoll wireframes are blended this far toward white so they read apart from live bones. */
+    private static final float RAGDOLL_PALE = 0.5F;
+    /** Translucent black drawn behind the debug status line. */
+    private static final int STATUS_BACKDROP = 0x90000000;
 
     public ClientEvents(IEventBus bus, ModContainer container) {
         bus.addListener(this::keys);
@@ -89,6 +95,10 @@
         long visible = BoneCapture.VISIBLE.values().stream().filter(snapshot -> !snapshot.entity().isRemoved()
                 && minecraft.level.getGameTime() - snapshot.tick() <= 2).count();
         MutableComponent text = Component.translatable("calrivan.debug.status", visible, BoneCapture.RAGDOLLS.size());
+        // A dark backdrop keeps the status line readable over bright sky or snow; it also covers
+        // the one-pixel drop shadow under the text.
+        int width = minecraft.font.width(text);
+        event.getGuiGraphics().fill(6, 6, 10 + width, 8 + minecraft.font.lineHeight + 1, STATUS_BACKDROP);
         event.getGuiGraphics().drawString(minecraft.font, text, 8, 8, 0xFFE8CD8B);
         DamageOverlay.render(event.getGuiGraphics());
     }
@@ -114,29 +124,48 @@
         Vec3 camera = event.getCamera().getPosition();
         PoseStack pose = event.getPoseStack();
         for (BoneCapture.Captured snapshot : BoneCapture.VISIBLE.values()) {
-            if (snapshot.entity().isRemoved() || minecraft.level.getGameTime() - snapshot.tick() > 2) continue;
+            long age = minecraft.level.getGameTime() - snapshot.tick();
+            if (snapshot.entity().isRemoved() || age > 2) continue;
+            // A snapshot older than this tick was not refreshed by this frame's entity renders, so
+            // it is darkened per tick of age to show that it only lingers.
+            float fade = STALE_FADE * Math.max(0, age);
             pose.pushPose();
             // Snapshot boxes are relative to the entity's position, so each snapshot is shifted by
             // that position minus the camera position.
             pose.translate(snapshot.position().x - camera.x, snapshot.position().y - camera.y, snapshot.position().z - camera.z);
-            for (BoneBox box : snapshot.boxes()) draw(pose.last(), consumer, box);
+            for (BoneBox box : snapshot.boxes()) draw(pose.last(), consumer, box, 0x000000, fade);
             pose.popPose();
         }
         // Ragdoll boxes were already built from the render pose, so they are drawn without any
-        // further transform.
+        // further transform. They are drawn paler than live bones so the two can be told apart
+        // where they overlap.
         PoseStack identity = new PoseStack();
-        for (BoneBox box : BoneCapture.RAGDOLLS) draw(identity.last(), consumer, box);
+        for (BoneBox box : BoneCapture.RAGDOLLS) draw(identity.last(), consumer, box, 0xFFFFFF, RAGDOLL_PALE);
         // Ending the line batch here makes the wireframes draw during this stage.
         buffers.endBatch(RenderType.lines());
     }
 
     /**
+     * Blends each channel of an RGB color toward target by amount, where 0 keeps the color and 1
+     * gives the target. The result carries no alpha.
+     */
+    private static int mix(int color, int target, float amount) {
+        int result = 0;
+        for (int shift = 0; shift <= 16; shift += 8) {
+            int from = color >> shift & 0xFF, to = target >> shift & 0xFF;
+            result |= Math.round(from + (to - from) * amount) << shift;
+        }
+        return result;
+    }
+
+    /**
      * Draws the 12 edges of a box. For each corner, it draws an edge to every corner that differs
      * by one axis bit not set in that corner. For example, corner 0 links to corners 1, 2 and 4,
-     * and 8 corners times 3 bits, with half of the bits already set, gives 12 edges.
+     * and 8 corners times 3 bits, with half of the bits already set, gives 12 edges. The part color
+     * is blended toward target by amount, so an amount of 0 draws the part color unchanged.
      */
-    private static void draw(PoseStack.Pose pose, VertexConsumer consumer, BoneBox box) {
-        int color = box.part().color;
+    private static void draw(PoseStack.Pose pose, VertexConsumer consumer, BoneBox box, int target, float amount) {
+        int color = mix(box.part().color, target, amount);
         for (int corner = 0; corner < 8; corner++) for (int bit = 1; bit <= 4; bit *= 2) {
             if ((corner & bit) != 0) continue;
             Point from = box.corner(corner), to = box.corner(corner | bit), normal = to.subtract(from);
